The suitable-people picker trusts every setup entry the server returns, and one bad entry is enough to spoil the list. If an entry's name is not a string, such as a number, the whole load fails and the user gets no groups at all. An entry with no id still shows as a row, but tapping it hands back an empty id, which the form reads as "no group". An entry with no name shows as a blank row. A repeated id makes two rows tick together. An empty body also breaks the load. The picker should list only entries that can really be picked.

Today `loadItems` parses the body with `JSON.parseArray(..., Setup.class)` and loops straight over the result. Each entry becomes a `SelectSuitablePeopleItem` whose id is `setup.getId()` and whose title is `(String) setup.getData().get("name")`. Nothing is checked along the way. The page's own contract, in the class comment, is that a tap hands back the tapped item's id and title. `newAdapter` treats an item with an empty id as "no group", since it only ticks `preSelected` when `TextUtils.isEmpty(preSelected.getId())` is false. So an empty id is not a real choice in this page's own terms.

I can see several ways this goes wrong. The cast to `String` throws a ClassCastException as soon as the server sends a name that is a number. A `data` object that is missing throws a NullPointerException. Either exception aborts the whole loop, so one odd entry takes down every good one with it. `PickerPage` probably turns that into its error or empty state. For a null body or a literal JSON null, fastjson's `parseArray` returns null rather than an empty list, so the for-each itself throws.

The other problems do not throw, but they do mislead. An entry without an id becomes a tappable row, and tapping it puts an empty `EXTRA_KEY_SELECTED_SUITABLE_PEOPLE_ID` into the result. The form then ends up with "no group" while showing the title the user picked. An entry with an empty or whitespace-only name becomes a row with no label. The adapter marks selection by id in `getSelectedIdList()`, so if two entries share an id, both rows tick when that group is preselected. A tap on either one returns the same id anyway.

My plan is to keep the loop in `loadItems` but filter as it goes. First, a null list from the parser returns the empty `itemList`. That is what an empty channel already looks like, so the page's "no option" text takes over. Next, null elements and entries with an empty id are skipped. The title is read through a small static helper, `titleOf`. It returns null when `data` or `name` is missing, and it uses `toString()` for names that are not strings, so a numeric name shows as written instead of failing. Entries whose title is empty or only whitespace are skipped. I check that with `TextUtils.getTrimmedLength`, and I do not trim the title itself, so names that display today display exactly the same. Last, a `HashSet` of the ids already listed drops any later entry that repeats an id. The first usable entry for each id wins, and server order is otherwise kept.

I did think about fixing this in `onItemTapped`, by ignoring taps on rows with no id. That still leaves the dead row on screen. It also does nothing for the cast failure, which happens before any row exists. I also thought about showing nameless entries under a placeholder label. But there is no string resource for that, and a group the user cannot recognise is not worth offering. So I filter at load time, because that covers every case in one spot and leaves the tap path as it is.

The order of the checks matters. The id-set `add` happens only after the title check passes. So if the first entry with a given id has no name and a later one does, the later one is still listed instead of being lost as a "duplicate". I compare ids as text on the assumption that `setup.getId()` returns a String. That is probably so, because it goes straight into the builder whose item id is checked with `TextUtils.isEmpty`.

Here is an example. Take the body `[{"id":"3","data":{"name":"Kids"}},{"id":"","data":{"name":"All"}},{"id":"5","data":{"name":12}}]`. Today the loop adds "Kids", then adds a row titled "All" with an empty id, then throws on casting `12` to String, so the page shows nothing useful. With the new loop the list is "Kids" with id 3 and "12" with id 5. A second example is `[{"id":"3","data":{"name":"Kids"}},{"id":"3","data":{"name":"Kids"}}]`. Today it gives two identical rows, both ticked when `preSelected` has id 3. Now it gives one.

Nothing a caller relies on changes. The extras' keys and meanings stay the same, as do `GROUP_TYPE`, the request arguments, and the handling of `preSelected`. A group that is still listed keeps its title text exactly. Callers only ever get back ids of entries that have both an id and a name. I update the class comment and the `loadItems` comment so they state which entries are left out.

A test should feed `loadItems` a body holding a numeric name, an entry with an empty id, an entry with no `data`, a whitespace-only name, a null element and a repeated id. It should then check that only the well-formed entries come back, in server order, with the numeric name rendered as text. Separate cases should cover a JSON `null` body and `[]`, which should both give an empty list without throwing. One more case should check that a nameless first entry does not hide a named later entry with the same id.

@@ -15,13 +15,16 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the one group of suitable people of a channel (setup group "applicable_people"). The
  * preSelected item starts ticked. A tap hands back that item's id and title
- * (EXTRA_KEY_SELECTED_SUITABLE_PEOPLE_ID / _TITLE); back hands back nothing.
+ * (EXTRA_KEY_SELECTED_SUITABLE_PEOPLE_ID / _TITLE); back hands back nothing. Only entries
+ * that can really be picked are listed, so a tap never hands back an empty id.
  */
 @Route(path = "/publish/selectsuitablepeople/SelectSuitablePeoplePage")
 public class SelectSuitablePeoplePage extends PickerPage<SelectSuitablePeopleItem, SelectOptionAdapter<SelectSuitablePeopleItem>> {
@@ -70,14 +73,39 @@
     }
 
     /**
-     * Loads the channel's groups: setup entries whose data "name" is the title.
+     * Loads the channel's groups: setup entries whose data "name" is the title. Entries that
+     * cannot be picked are left out: those without an id (a tap would hand back no group),
+     * those without a name (a blank row), and repeats of an id already listed (both rows would
+     * tick together).
      */
     @Override
     protected List<SelectSuitablePeopleItem> loadItems() throws Exception {
         List<SelectSuitablePeopleItem> itemList = new LinkedList<>();
-        for (Setup setup : JSON.parseArray(bodyOf(ApiManager.getService().getSetup(GROUP_TYPE, "1.0", channel)), Setup.class)) {
-            itemList.add(SelectSuitablePeopleItem.newBuilder().id(setup.getId()).title((String) setup.getData().get("name")).build());
+        List<Setup> setupList = JSON.parseArray(bodyOf(ApiManager.getService().getSetup(GROUP_TYPE, "1.0", channel)), Setup.class);
+        if (setupList == null) {
+            // An empty body parses to no list at all: the channel simply has no groups.
+            return itemList;
+        }
+        Set<String> listedIdSet = new HashSet<>();
+        for (Setup setup : setupList) {
+            if (setup == null || TextUtils.isEmpty(setup.getId())) {
+                continue;
+            }
+            String title = titleOf(setup);
+            if (title == null || TextUtils.getTrimmedLength(title) == 0 || !listedIdSet.add(setup.getId())) {
+                continue;
+            }
+            itemList.add(SelectSuitablePeopleItem.newBuilder().id(setup.getId()).title(title).build());
         }
         return itemList;
     }
+
+    /**
+     * The entry's data "name" as text, or null when it has none. A name that is not a string
+     * (such as a number) is shown as written instead of failing the whole load.
+     */
+    static String titleOf(Setup setup) {
+        Object name = setup.getData() == null ? null : setup.getData().get("name");
+        return name == null ? null : name.toString();
+    }
 }
